When a user confirms removal of a storage from the navigation list, the dialog simply closes and the list refreshes. Nothing says which storage went away. If the removed storage was the one being browsed, the view is handed over to the SD card without a word, which can look like a mistake. After a removal, please show a brief on-screen message that names the removed storage by its path and, when the SD card was opened in its place, says so. If the path tells the user nothing, the message should still confirm the removal. The removal itself must work as it does today.

At the end of a removal the handler saves the item order, reloads the navigation items, notifies the adapter and dismisses the dialog. All of that is silent. The only sign of success is that a row is missing from the list, and a user with several similar accounts has to work out from memory which one it was.

The silent hand-over is the worse half. When isSdCard is true and the list has a listener, the listener receives a new WebStorageAccount of type StorageType.SdCard named "SD Card". As the class comment says, this happens when the removed item was selected in a file tree activity. The user asked to remove a storage and also gets a different location, with no explanation connecting the two. Those lines are the one place that knows the hand-over took place, so the message has to draw on what happens there.

I use a Toast. The dialog is closing, so text inside it would vanish at once, and asking for another tap would be tiresome because this handler already sits on a confirm button. I show it after dismiss(), as the last step, so it only appears once the earlier calls have returned; if one of them throws, nobody is told that a removal succeeded. I build it on the application context of the clicked view, since the listener may well move the activity on to something else and the message should not depend on that screen.

The condition for mentioning the SD card needs care. isSdCard alone is not enough: with a null listener nothing is handed over, and claiming otherwise would be false. So I keep a separate movedToSdCard flag that starts false and becomes true only after matches has been called. The account name and the message should agree, so both take "SD Card" from a single constant. The listener still gets an account built from the same four values as now.

To name the storage I use the path of the target, the plainest identifying text the entry offers here. A path can be useless for this purpose, though: null would print as the word null, an empty one would leave empty quotes, and a bare "/" is a root that says nothing about which account it belongs to. In those three cases the message leaves the name out and still confirms the removal. I prefer that to showing a storage id, which would probably mean little to a user.

Take a target with path "/work" that was selected, with a listener present. Today the listener gets the SD card account, the dialog closes and nothing is said. With the change the same happens, followed by: Storage "/work" removed. Now showing SD Card. If the same entry was not selected, the text is just: Storage "/work" removed. For a selected target with path "/" and no listener, it is: Storage removed. The longer text stays up for LENGTH_LONG, because it holds two facts; the other uses LENGTH_SHORT.

The wording is fixed English in the class, like the "SD Card" name already there. Moving these texts into string resources would be sensible for translation, but it should cover the account name as well and reaches beyond this handler. The constructor keeps its three parameters, so the navigation list that attaches this handler to its confirm button needs no adjustment. The class comment describes the sequence up to the SD card account, so it has to mention the message too.

A test should pin down the text for an ordinary path with and without the hand-over, and for null, empty and "/" paths. removalMessage is package-private so that this can be checked directly. A second test should click with isSdCard true and no listener, and expect no mention of the SD card. A third should confirm that the listener still receives an account named "SD Card" and that the dialog is dismissed before the message is shown.

@@ -3,12 +3,14 @@
  * matching navigation item, deletes the entry from the cloud manager, and saves both the manager
  * and the item order. It then reloads and refreshes the list and closes the dialog. When the
  * removed item was selected in a file tree activity, the list's listener is given an SD card
- * account.
+ * account. Once the dialog is closed, a short message names the removed storage and says whether
+ * the SD card was opened in its place.
  */
 package com.privenex.filemanager.navigation;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.privenex.filemanager.FmFileTreeListActivity;
 import com.privenex.filemanager.StorageType;
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 
 final class StorageRemoveClickListener implements OnClickListener {
+    // Name of the account that is opened when the removed storage was the selected one.
+    private static final String SD_CARD_NAME = "SD Card";
+
     private final int position;
     private final StorageEntry target;
     final UiFileManagerNavigationList list;
@@ -55,13 +60,39 @@
         this.list.saveSequence();
         this.list.loadNavigationItems();
         this.list.adapter.notifyDataSetChanged();
+        // Stays false when there is no listener, because nothing is opened in that case.
+        boolean movedToSdCard = false;
         if (isSdCard) {
             if (this.list.listener != null) {
-                this.list.listener.matches(new WebStorageAccount(StorageType.SdCard, "SD Card", false, null));
+                this.list.listener.matches(new WebStorageAccount(StorageType.SdCard, SD_CARD_NAME, false, null));
+                movedToSdCard = true;
             }
             int[] xy = new int[2];
             this.list.sdCardItem.getLocationOnScreen(xy);
         }
         this.list.dialog.dismiss();
+        // The application context keeps the message independent of the activity, which the listener
+        // may have moved on from.
+        int duration = movedToSdCard ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(view.getContext().getApplicationContext(), removalMessage(movedToSdCard), duration).show();
+    }
+
+    // Builds the text shown after the removal. The path is left out when it would not help the user
+    // to recognise the storage.
+    final String removalMessage(boolean movedToSdCard) {
+        StringBuilder message = new StringBuilder("Storage ");
+        if (hasDescriptivePath()) {
+            message.append("\"").append(this.target.getPath()).append("\" ");
+        }
+        message.append("removed.");
+        if (movedToSdCard) {
+            message.append(" Now showing ").append(SD_CARD_NAME).append(".");
+        }
+        return message.toString();
+    }
+
+    // A missing or empty path, or a bare root, does not tell one storage from another.
+    private boolean hasDescriptivePath() {
+        return this.target.getPath() != null && !"".equals(this.target.getPath()) && !"/".equals(this.target.getPath());
     }
 }
